When a drone state carries a GPS link error, the error list handles two cases badly. In attitude mode outside the safe state it shows an unknown error alongside the no-GPS, no-takeoff entry that already names the problem; only the specific entry should appear. A state without a flight mode makes the whole list fail in the safe state; it should report the unknown error instead.

The GPS link check in `buildErrorList` first splits on `isSafeState()` and only looks at the flight mode inside the safe branch. Outside the safe state it adds `UNKNOWN_ERROR` whatever the mode is. The attitude check further down looks at the mode again by itself and, outside the safe state, adds `ERROR_NO_GPS_NO_TAKEOFF`. A drone in attitude mode with a broken GPS link therefore gets two entries for one condition, and the first of them says nothing useful. The pilot reads about an unknown fault while the list also holds the actual explanation.

The second weakness is in the safe branch, which switches on the value of `getFlightMode()`. A switch on a null enum throws `NullPointerException`, so one missing field costs the caller every other entry the state would have produced. The attitude check compares with `==` and copes with a missing mode, so the switch is the odd one out. I have not confirmed how often a state arrives without a mode; it probably happens when a record carries a value that is not recognised. The replay screen adds the result of `getStateErrors` straight to its own list, so an exception here would reach that screen.

I want to read the mode once and decide with plain comparisons. Attitude and optical flow in the safe state keep their specific entries, and `UNKNOWN_ERROR` becomes the fallback for everything except attitude mode. The only attitude case that gets as far as the fallback is the one outside the safe state, which the later check always covers. The alternative is to keep adding `UNKNOWN_ERROR` and take it out again in the attitude check, but that would make the later check undo the work of an earlier one. Wrapping the switch in a null test would cure the exception and leave the duplicate.

Take a GPS link error with `MODE_ATTITUDE` and `isSafeState()` false. Today these two checks give `UNKNOWN_ERROR` and `ERROR_NO_GPS_NO_TAKEOFF`; afterwards they give `ERROR_NO_GPS_NO_TAKEOFF` alone. With a null mode and `isSafeState()` true, today's result is an exception, and afterwards it is `UNKNOWN_ERROR`. Optical flow outside the safe state still yields `UNKNOWN_ERROR`: `GPS_ERROR_FLIGHT_ALTITUDE_RESTRICTED` describes a restriction on flight and probably does not suit that situation, so I leave that case alone.

In the safe state, attitude mode still produces both `FLY_GPS_ERROR` and `ATTITUDE_MODE_CONTROL_AIRCRAFT_MANUALLY`. I keep that pair because one states the fault and the other tells the pilot what to do. The comment calling the attitude check independent of the link check stops being true, so it has to describe the new reliance. A test should pin the two examples above, the safe attitude pair, and `MODE_GPS` with a link error giving `UNKNOWN_ERROR` in and out of the safe state.

@@ -264,23 +264,16 @@
       // list, and a null state throws NullPointerException at the first call.
       List<DroneError> list = new ArrayList<>();
       if (state.isGpsLinkError()) {
-         if (state.isSafeState()) {
-            FlightMode mode = state.getFlightMode();
-            // Switching on a null flight mode throws NullPointerException. Only attitude and
-            // optical-flow modes get specific entries; any other mode, and a GPS link error
-            // outside the safe state, adds UNKNOWN_ERROR.
-            switch (mode) {
-               case MODE_ATTITUDE:
-                  list.add(DroneError.FLY_GPS_ERROR);
-                  break;
-               case MODE_OPTICAL_FLOW:
-                  list.add(DroneError.GPS_ERROR_FLIGHT_ALTITUDE_RESTRICTED);
-                  break;
-               default:
-                  list.add(DroneError.UNKNOWN_ERROR);
-                  break;
-            }
-         } else {
+         FlightMode mode = state.getFlightMode();
+         // Only attitude and optical-flow modes in the safe state get specific entries here.
+         // UNKNOWN_ERROR is the fallback for the rest, including a missing flight mode, which
+         // must not cost the caller the other entries. Attitude mode outside the safe state adds
+         // nothing here, because the attitude check below names that problem itself.
+         if (state.isSafeState() && mode == FlightMode.MODE_ATTITUDE) {
+            list.add(DroneError.FLY_GPS_ERROR);
+         } else if (state.isSafeState() && mode == FlightMode.MODE_OPTICAL_FLOW) {
+            list.add(DroneError.GPS_ERROR_FLIGHT_ALTITUDE_RESTRICTED);
+         } else if (mode != FlightMode.MODE_ATTITUDE) {
             list.add(DroneError.UNKNOWN_ERROR);
          }
       }
@@ -418,12 +411,14 @@
          }
       }
 
-      // This check is independent of the GPS link check above, so a safe state in attitude mode
-      // with a GPS link error adds both FLY_GPS_ERROR and ATTITUDE_MODE_CONTROL_AIRCRAFT_MANUALLY.
+      // A safe state in attitude mode with a GPS link error adds both FLY_GPS_ERROR and
+      // ATTITUDE_MODE_CONTROL_AIRCRAFT_MANUALLY.
       if (state.getFlightMode() == FlightMode.MODE_ATTITUDE) {
          if (state.isSafeState()) {
             list.add(DroneError.ATTITUDE_MODE_CONTROL_AIRCRAFT_MANUALLY);
          } else {
+            // The GPS link check above relies on this entry and adds none of its own for this
+            // case, so it must stay unconditional here.
             list.add(DroneError.ERROR_NO_GPS_NO_TAKEOFF);
          }
       }
